The Connect value in a SIM card request is a bare integer that starts at 1, so a disconnect request whose Connect value is never set goes out as a connect. Callers need readable names for both values and a way to state position and direction together.

The meaning of m_Connect is carried only by literal numbers. The field starts at 1, and its comment says that a locally built request sends 1 unless setConnect is called. Nothing says what 0 stands for. DeviceIF builds requests by setting the position and then passing a literal 1 or 0. The 0 goes with m_connectedPosition, so it is almost certainly the disconnect case. The default suits a connect, but a disconnect that skips the second setter turns into the opposite request without any sign of it.

I name the two values CONNECT and DISCONNECT and initialise the field from CONNECT, so the default remains 1. I also add a static forPosition that takes the SIM position and a boolean and fills in both fields. Changing the default to 0 would be the wrong cure, because it alters what existing code sends when it relies on the current start value. A constructor with two int parameters would be shorter, but the arguments could be swapped without the compiler noticing, and the call would still read as two bare numbers. An enum would read well too, but it would need converting to and from the integer that getConnect already exposes.

With today's code, new SimCardRequest() followed by setSimPosition(3) holds position 3 and Connect 1, even when the author meant to disconnect. With the new method, forPosition(3, false) holds position 3 and Connect 0, and forPosition(3, true) holds 3 and 1. A plain new SimCardRequest() still holds 0 and 1, so callers that use the setters get what they get now and can move over when convenient.

I leave the position unchecked, because this class has no knowledge of how many slots a device has. The new method is static and its name does not look like a property getter, so it should not show up as an extra element in the XML binding. A test should pin both directions of forPosition by literal value, 1 and 0, rather than through the constants, since those numbers are what the other end receives. It should also pin that a freshly constructed request still reports 1 from getConnect.

@@ -32,12 +32,18 @@
 {
   public static final String MESSAGE_TYPE = "SimCardRequest";
 
+  /** Connect value that asks for the SIM at the given position to be connected. */
+  public static final int CONNECT = 1;
+
+  /** Connect value that asks for the SIM at the given position to be disconnected. */
+  public static final int DISCONNECT = 0;
+
   int m_simPosition = 0;
 
   /**
    * Starts at 1 rather than 0, so a request built locally without a call to setConnect sends 1.
    */
-  int m_Connect = 1;
+  int m_Connect = CONNECT;
 
   public SimCardRequest()
   {
@@ -53,6 +59,18 @@
   {
     // Delegates to the shared factory with this type's name and class.
     return NetMessageProxy.factory(incomingMessage, SimCardRequest.MESSAGE_TYPE, SimCardRequest.class);
+  }
+
+  /**
+   * Builds a request with both fields set: CONNECT when connect is true, DISCONNECT otherwise.
+   */
+  public static SimCardRequest forPosition(int simPosition, boolean connect)
+  {
+    SimCardRequest request = new SimCardRequest();
+
+    request.setSimPosition(simPosition);
+    request.setConnect(connect ? CONNECT : DISCONNECT);
+    return request;
   }
 
   @XmlElement(name="SimPosition")
